A summing reading always totals all four values, R1 to R4, across its source readings. When only some of them are meaningful to add up for a given set of sources, the others still appear as totals, and nobody can ask for them to be kept out.

Let the code that holds a summing reading choose which of the four values to omit. On the next calculation an omitted value should be zero in the total, in its delta and in the previous reading built from initial readings. Unless something is omitted, results must stay exactly as they are today.

Today the loop over Readings in calculate adds getR1 to getR4 into the DTO and getDeltaR1 to getDeltaR4 into the delta fields, with no condition anywhere. The second loop, over mInitialReadings, does the same for the four R values of the previous reading. So a summing reading is all or nothing: a caller who wants a total of R1 and R2 only still gets R3 and R4 added up, and there is no setting on the object to say otherwise.

A caller could blank the unwanted values afterwards, but that is a poor substitute. The deltas live in private fields of this class, so they cannot be reset from outside, and the next calculate would bring the unwanted totals back. The choice has to be known to the reading itself, at the point where the sums are made.

I keep the choice as four boolean fields, one per R value, next to the four delta fields that already follow that pattern. One public method, setOmitted, sets all four together, so a caller states the whole choice in one call and no earlier flag lingers unnoticed. An array with an index would be shorter, but everything here is spelled out as R1 to R4, and an index would bring a range to check for no gain.

The flags say what is omitted rather than what is summed. That makes false the ordinary state, which is also what Java gives a boolean field before its initialiser runs. If the superclass constructor ever reached calculate, the flags would already read as "omit nothing", whereas flags meaning "include" would briefly switch every value off. I do not expect the superclass to do that, but the safer polarity costs nothing.

The constructor keeps its parameters. SummatorMeter creates a SummatorReading with the five arguments and then calls calculate, and both it and ApplicationHouse hand SummatorReading.class to a meter's calculate, which probably creates instances through that same constructor. A longer parameter list would put those at risk, while a setter leaves them alone. As none of them sets a flag, they go through the same additions as now and get the same numbers.

Take two sources with R1 of 10.0 and 20.0 and R2 of 3.0 and 4.5. The present lines give R1 30.0 and R2 7.5, whatever the caller wants. With only R2 omitted, the new lines give R1 30.0 and R2 0.0, because each pass adds 0.0 in place of the source's R2. Source R2 deltas of 1.0 and 0.5 total 1.5 at present and 0.0 when R2 is omitted. With nothing omitted, the conditional yields the source's own value each time, so 30.0, 7.5 and 1.5 come out as before.

The previous reading needs the same treatment. If initial readings carry R2 of 2.0 and 2.5, it holds 4.5 today; leaving that in place while the current R2 is 0.0 would make the pair look as though the value had dropped. Applying the flags in the second loop gives 0.0 on both sides. When there are no initial readings, this block does not run and the previous reading is whatever was set elsewhere, so code that omits a value should probably make the same choice for every summing reading in a series. The comment above that block says it holds the summed R values of the initial readings, which needs a qualification, and the class comment should mention the option.

Setting the flags does not recompute anything by itself; the method's comment says the choice takes effect at the next calculate. That fits how the class works, since totals only ever change there, and it spares the caller a recalculation before the sources are in place. Lifting an omission later works too: calculate starts from zero, so the full totals return on the next run. Omitting all four is allowed and simply gives zeros. An omitted value is also never read from the sources, so a source holding NaN in R3 cannot spoil a total that leaves R3 out.

A test should pin down the default first: two sources, no call to setOmitted, and all four totals and deltas equal to the plain sums. Then it should omit one value and check that its total, its delta and its previous value are zero while the other three are unchanged. It should also omit a value, calculate, clear the omission and calculate again, expecting the full sums. The remaining limit is that a zero alone does not tell a reader whether a value was omitted or truly summed to nothing; the caller who made the choice knows, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * A summing reading whose values are the totals of its source readings for one date, recomputed by
- * calculate. Its deltas are kept in fields, not in the DTO.
+ * calculate. Its deltas are kept in fields, not in the DTO. Any of the four R values can be
+ * omitted from the totals with setOmitted; by default all of them are summed.
  */
 package ru.valrivik.hcs.application;
 
@@ -17,10 +18,25 @@
     private double mDeltaR3 = 0.0D;
     private double mDeltaR4 = 0.0D;
 
+    // True for an R value that calculate leaves at zero instead of summing.
+    private boolean mOmitR1 = false;
+    private boolean mOmitR2 = false;
+    private boolean mOmitR3 = false;
+    private boolean mOmitR4 = false;
+
     public SummatorReading(IApplication application, String userId, long id, Date date, DataSource dataSource) {
         // The DTO comes from ReadingDto.createNew with the given date, whereas the sewerage
         // reading fills its DTO field by field.
         super(application, userId, id, ReadingDto.createNew(date), dataSource);
+    }
+
+    public void setOmitted(boolean omitR1, boolean omitR2, boolean omitR3, boolean omitR4) {
+        // An omitted value is zero in the total, in its delta and in the previous reading built
+        // from the initial readings. The choice takes effect at the next calculate.
+        this.mOmitR1 = omitR1;
+        this.mOmitR2 = omitR2;
+        this.mOmitR3 = omitR3;
+        this.mOmitR4 = omitR4;
     }
 
     @Override
@@ -57,26 +73,27 @@
         this.mDeltaR4 = 0.0D;
         for (int r = 0; r < this.Readings.size(); r++) {
             IApplicationReading reading = Readings.get(r);
-            this.mDto.R1 += reading.getR1();
-            this.mDto.R2 += reading.getR2();
-            this.mDto.R3 += reading.getR3();
-            this.mDto.R4 += reading.getR4();
-            this.mDeltaR1 += reading.getDeltaR1();
-            this.mDeltaR2 += reading.getDeltaR2();
-            this.mDeltaR3 += reading.getDeltaR3();
-            this.mDeltaR4 += reading.getDeltaR4();
+            this.mDto.R1 += this.mOmitR1 ? 0.0D : reading.getR1();
+            this.mDto.R2 += this.mOmitR2 ? 0.0D : reading.getR2();
+            this.mDto.R3 += this.mOmitR3 ? 0.0D : reading.getR3();
+            this.mDto.R4 += this.mOmitR4 ? 0.0D : reading.getR4();
+            this.mDeltaR1 += this.mOmitR1 ? 0.0D : reading.getDeltaR1();
+            this.mDeltaR2 += this.mOmitR2 ? 0.0D : reading.getDeltaR2();
+            this.mDeltaR3 += this.mOmitR3 ? 0.0D : reading.getDeltaR3();
+            this.mDeltaR4 += this.mOmitR4 ? 0.0D : reading.getDeltaR4();
         }
         // When initial readings are present, the previous reading is replaced by a new reading
         // made with a null date, so it is marked initial. It holds the summed R values of those
-        // readings, and its deltas are zero.
+        // readings, except that omitted values stay at zero here as well, and its deltas are
+        // zero.
         if (this.mInitialReadings.size() > 0) {
             this.mPrevReading = new SewerageReading(mApplication, mUserId, 0L, null, this.mDataSource);
             for (int s = 0; s < this.mInitialReadings.size(); s++) {
                 IApplicationReading reading = mInitialReadings.get(s);
-                this.mPrevReading.getDto().R1 += reading.getR1();
-                this.mPrevReading.getDto().R2 += reading.getR2();
-                this.mPrevReading.getDto().R3 += reading.getR3();
-                this.mPrevReading.getDto().R4 += reading.getR4();
+                this.mPrevReading.getDto().R1 += this.mOmitR1 ? 0.0D : reading.getR1();
+                this.mPrevReading.getDto().R2 += this.mOmitR2 ? 0.0D : reading.getR2();
+                this.mPrevReading.getDto().R3 += this.mOmitR3 ? 0.0D : reading.getR3();
+                this.mPrevReading.getDto().R4 += this.mOmitR4 ? 0.0D : reading.getR4();
             }
         }
     }
